Once a job has been scheduled, nothing can change it. Scheduling the same name and group again with a new CRON expression or new parameters is rejected by Quartz. The rejection is only logged, and the old schedule keeps running. There is also no way to withdraw a job that is no longer wanted.

Callers should be able to do two things. They should be able to ask that a new schedule replace one already registered under the same name and group. They should also be able to remove a job by name and group.

Callers that schedule today must keep exactly the current behaviour.

At present scheduleJob builds a cron trigger and a JobDetail that share one identity, made of szName and szGroup. It then hands both to the lazily created Quartz scheduler. The comment above the trigger already admits the limitation. If that name and group pair is in use, Quartz rejects it, and the failure ends up in the catch block as a logged error. Nothing in the class can change or drop a job once it is registered. The only teardown is stop(), which shuts the whole scheduler down.

That matters for the components that schedule work from configuration. One of them schedules alert delivery from a cron setting, and another schedules a batcher from its thread's cron schedule. If either wants to apply a changed schedule without restarting the application, a second scheduleJob call just logs an error. The original trigger keeps firing with the original JobDataMap.

I want two capabilities that rest on the same idea, the job key. The first is an option on scheduling that says "replace whatever is registered under this name and group". The second is a way to remove a job outright. I keep the existing five-argument scheduleJob exactly as it is from the outside. It now delegates to a six-argument overload with bReplaceExisting set to false, so the pdrBatcher and AlertManager calls compile unchanged and behave as before: a duplicate is still rejected and logged. The new overload carries the real body.

Quartz does offer a scheduleJob variant that takes a set of triggers and a replace flag. But that moves the code to a different call shape, and in the single-trigger case its behaviour for stale triggers is less obvious. The code already builds the JobDetail and the trigger separately, so I take the simpler path. When replacing is requested and checkExists reports the job's key, I call deleteJob on that key. deleteJob also removes every trigger attached to the job. Then I schedule the fresh pair as before. I log an info line when a replacement happens, since silently swapping a schedule would be hard to trace later.

For removal I add a public unscheduleJob(szGroup, szName). It takes its arguments in the same group-then-name order as scheduleJob, so callers can pass the same values they scheduled with. It builds the key with JobKey.jobKey(szName, szGroup), which mirrors withIdentity(szName, szGroup), and returns whatever deleteJob returns. That is true if a job was removed and false if none was registered. If the scheduler has never been created, nothing can be registered, so I return false rather than force its creation. I read itsJobScheduler directly, as start() and stop() already do. Errors go through Util_Logger.error with a message in the same style as the other methods, and the method declares ApplicationException like its neighbours. This needs one new import, org.quartz.JobKey.

The order of operations in the replace path matters. The trigger is built before anything is deleted, and CronScheduleBuilder.cronSchedule rejects a malformed expression. So a bad cron string in a replace call throws before the existing job is touched, and the old schedule survives. The weaker spot comes after the delete. If Quartz refuses the new pair at that point, for example because the trigger would never fire, the old job is already gone. That failure is logged like any other scheduling error. I accept this, because the caller explicitly asked for the old schedule to go. A job instance that is running at the moment of replacement is not interrupted. deleteJob only stops future firings.

Take an example: two calls with group "Alerts", name "Daily", first with cron "0 0 6 * * ?" and then with "0 30 7 * * ?". Through the five-argument method, the second call fails inside Quartz, the catch logs "Error scheduling job Daily on CRON schedule 0 30 7 * * ?: ..." and 06:00 remains the only firing time. Through the new overload with bReplaceExisting true, the first job and its trigger are deleted and the 07:30 trigger is scheduled. The new parameters also take effect, including NAME and any other entries from parms. A later unscheduleJob("Alerts", "Daily") returns true, and a second identical call returns false.

The comment above the trigger has to change. It says a used pair is always rejected and logged, and that is now true only when bReplaceExisting is false. I also put a short Javadoc on the new overload explaining the flag. The note about parms not being null and the NAME override still holds as written, because that loop is untouched.

Tests should pin down several things. The five-argument method still leaves the first schedule in place on a duplicate. The replace overload swaps both the trigger and the JobDataMap. An invalid cron expression in a replace call leaves the existing job registered. unscheduleJob returns true once and false afterwards, and it returns false before anything has been scheduled. A further check should confirm that the removed job no longer fires after start().

@@ -7,6 +7,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -42,9 +43,18 @@
 	}
 
 	public void scheduleJob(String szGroup, String szName, String szCronExpression, Job obj, Map<String, String> parms) throws ApplicationException {
+		scheduleJob(szGroup, szName, szCronExpression, obj, parms, false);
+	}
+
+	/**
+	 * Schedules obj's class on the given CRON schedule. When bReplaceExisting is true, a job
+	 * already registered under the same name and group is removed first, together with its
+	 * trigger, so the new schedule and parameters take its place.
+	 */
+	public void scheduleJob(String szGroup, String szName, String szCronExpression, Job obj, Map<String, String> parms, boolean bReplaceExisting) throws ApplicationException {
 		try {
-			// Trigger and job share the same name and group. If that pair is already used, Quartz
-			// rejects it, and the error is logged here rather than thrown.
+			// Trigger and job share the same name and group. If that pair is already used and
+			// bReplaceExisting is false, Quartz rejects it, and the error is logged here rather than thrown.
 			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(szName, szGroup).withSchedule(CronScheduleBuilder.cronSchedule(szCronExpression)).build();
 			// Quartz creates a new instance of obj's class for each run, so state held in obj
 			// itself is not seen by the job.
@@ -58,12 +68,34 @@
 			}
 			
 			JobDetail jobDetail = job.usingJobData(jobData).withIdentity(szName, szGroup).build();
-			getScheduler().scheduleJob(jobDetail, trigger);
+			Scheduler scheduler = getScheduler();
+			if (bReplaceExisting && scheduler.checkExists(jobDetail.getKey())) {
+				// Removes the old job and every trigger attached to it; a running instance is not interrupted.
+				scheduler.deleteJob(jobDetail.getKey());
+				Util_Logger.info(logger, "Replacing existing job " + szName + " in group " + szGroup);
+			}
+			scheduler.scheduleJob(jobDetail, trigger);
 		} catch (Exception ex) {
 			Util_Logger.error(logger, "Error scheduling job " + szName + " on CRON schedule " + szCronExpression + ": " + ex.getMessage(), ex);
 		}
 	}
 	
+	/**
+	 * Removes the job with the given name and group, together with its trigger. Returns true if
+	 * a job was removed, false if none was registered or the scheduler has not been created.
+	 */
+	public boolean unscheduleJob(String szGroup, String szName) throws ApplicationException {
+		try {
+			if (itsJobScheduler == null) {
+				return false;
+			}
+			return itsJobScheduler.deleteJob(JobKey.jobKey(szName, szGroup));
+		} catch (Exception ex) {
+			Util_Logger.error(logger, "Error removing job " + szName + " from group " + szGroup + ": " + ex.getMessage(), ex);
+		}
+		return false;
+	}
+
 	public void start() throws ApplicationException {
 		try {
 			// Does nothing until scheduleJob has created the scheduler.
